The detail page is only tested for a day that was praised and commented first. Nothing checks what it shows for a day nobody has reacted to. Such a page should list just the baby's name and the date, with one image view per photo and no leftover praise or comment entries. This case needs a test.

The single test seeds a baby with two photos on June 1, 2016. It praises and comments on that day from the feed cell's popup menu and then opens the detail page with the unread-message extras. It asserts that the page shows "[小米, 2016年06月01日, 13912340911, 13912340911: 这一天真好]" and has two children in images_area. That covers the full path, but every detail-page assertion there depends on the feed interaction having worked. A detail page that invents a praise line, or shows an empty comment row, for an untouched day would slip through.

I want a second, independent case. I skip the popup menus and open the detail page straight away for a day with no reactions. For the seeding I reuse AppDriver.babyWithPhotos exactly as it is called now, with a phone number and two timestamps on the same day. That way I rely on no signature I have not seen used. The two photos are June 2, 2016 at 9:00 and 9:30. I pass the day time as the later photo, "20160602093000", following the existing comment that the later photo's time is used. The album id is again ShadowBaby56App.store().babies.get(0).id. Seeding a fresh baby per test is safe because the @After hook calls AppDriver.closeAll.

Expected values follow from the first test's output format. AppDriver.shown on detail_content should give "[小米, 2016年06月02日]": the name and the formatted date, with nothing after them. Under the existing test alone, such a page is never opened, so the case is unchecked. With the new test, any extra entry turns the list into something longer and fails the assertion. images_area should still have 2 children, one per photo. The name 小米 is probably the default name babyWithPhotos gives, since the first test expects it without setting it.

The file's header comment describes only the praise-and-comment scenario. I extend it with a sentence about the untouched day so it stays accurate. The existing test and its assertions stay as they are.

@@ -3,7 +3,8 @@
  * comments through the input dialog. The cell's comment list must then show the praise and the
  * comment. The test next opens the detail page directly, with the intent extras the unread
  * messages use. It expects the baby's name, the date, the same praise and comment, and one image
- * view for each photo.
+ * view for each photo. A second day with two photos and no praise or comment must show only the
+ * baby's name and the date on its detail page, again with one image view for each photo.
  */
 package com.meldedor.module.detail;
 
@@ -79,4 +80,22 @@
         // There is one image view for each of the day's two photos.
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.images_area)).getChildCount());
     }
+
+    @Test
+    public void aDayNobodyReactedToListsOnlyTheBabyAndDateOnItsDetailPage() throws Exception {
+        Activity main = AppDriver.babyWithPhotos("13912340911",
+                new GregorianCalendar(2016, 5, 2, 9, 0).getTimeInMillis(),
+                new GregorianCalendar(2016, 5, 2, 9, 30).getTimeInMillis());
+        // The detail page is opened as the unread messages open it, before anyone praises or
+        // comments. "20160602093000" is June 2 at 9:30, the time of the later photo.
+        Intent intent = new Intent(main, Baby56DetailActivity.class);
+        intent.putExtra(Baby56DetailActivity.DETAIL_ACTIVITY_TYPE_KEY, 2);
+        intent.putExtra(Baby56DetailActivity.DETAIL_ACTIVITY_DAY_TIME_KEY, "20160602093000");
+        intent.putExtra(Baby56DetailActivity.DETAIL_ACTIVITY_ALBUMN_ID_KEY, ShadowBaby56App.store().babies.get(0).id);
+        Activity detail = AppDriver.open(intent);
+        // Only the baby's name and the date; no praise or comment entries follow them.
+        assertEquals("[小米, 2016年06月02日]",
+                AppDriver.shown(detail.findViewById(R.id.detail_content)).toString());
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.images_area)).getChildCount());
+    }
 }
